When the single interface model root is split into one model per editor ID, the interfaces in each new model land in an arbitrary order. That order can differ between two migrations of the same project, and the aspectID stored on the new root can differ with it.

Each new model should list its interfaces in the order the old root had them. Its aspectID should come from the last of them in that order. When interfaces without an editorID cannot be resolved, the failure should consistently concern the same one, so that migrations are repeatable and comparable.

The step that creates the new resources takes each group from editorIdsToICMInterfacesMap as a HashSet of EObject and loops over it directly. For every member it takes the interface out of oldICMInterfaces and adds it to the list of the new root. The order in which the set hands out its members is therefore the order that ends up in the migrated model.

A HashSet makes no promise about that order. EMF objects normally inherit hashCode from Object, so the hash has nothing to do with the id, the name or the position of the interface. It can differ each time the project is loaded. Two migrations of one unchanged project can then give the same groups with their members shuffled differently, and neither result needs to match the order the old root had.

The aspectID suffers from the same cause in a less visible way. The loop writes ASPECT_ID on the new root once per interface, so the last one visited wins, and the comment there says so: it keeps the value of the last interface in the set's iteration order. When all members of a group share one aspect this is harmless. When they do not, the root gets whichever value happened to come last in hash order.

Take an old root with A, B and C in that order, carrying aspectIDs 1, 2 and 1, all in one group. Under the present loop the set may yield C, A, B, and the new model then lists C, A, B with aspectID 2. In another run it may yield B, C, A, which gives that order with aspectID 1. With the members sorted by their old position, the loop always visits A, B, C, the new list reads A, B, C, and the aspectID is 1 every time.

The obvious fix is to swap the group sets for LinkedHashSet and leave the loop alone. That makes the result repeatable only if the set of interfaces with a null editorID is swapped as well, and it does not restore the old order. The comment in migrateForward says that interfaces with a null editorID are held aside until updateNullEditorIDs gives them a key, so they probably join their group after the others. With A, B, C where only A lacks an editorID, an insertion-ordered group would most likely come out as B, C, A. I want the order of the old root, not the order in which keys were found.

So I sort at the one point where the order matters, just before the move. Before the loop over the editor IDs begins, I record the position of each interface in oldICMInterfaces in a map. Each group is then copied into a list and sorted by that position. How and when a member reached its group no longer plays any part, and the grouping code can stay as it is.

The positions have to be read from the list up front, because oldICMInterfaces is the live list and shrinks with every move. Asking it for indexOf during a sort would still rank the remaining members correctly, but each comparison would search the list from the start. One pass that fills a map is cheaper on a large project and easier to reason about. I key the map by the interface object itself and not by its id, since nothing at this point guarantees that two interfaces never share an id, and a shared id would blur their positions.

The comparator relies on every group member having a recorded position. The groups are built from the interfaces of this same root, as far as I know, and the check after the loop already takes that for granted from the other side by requiring the old list to be empty at the end. If a foreign object ever got into a group, the comparison would fail instead of quietly placing it somewhere, provided the group had at least two members. I find that acceptable for a migration that prefers to abort.

For the aspectID I keep the rule that the last interface wins and only make "last" mean something. Switching to the first member or refusing mixed aspects would be a separate decision about the model, and nothing here tells me which value is better. For groups with a single aspect the value stored on the root does not change at all. The comment beside that assignment has to follow, because it speaks of the set's iteration order, which stops being the deciding factor.

One more hash order leaks out of this code. The set for interfaces with a null editorID is also a plain HashSet, and updateNullEditorIDs probably walks it and throws at the first interface it cannot resolve. If two interfaces are unresolvable, the one that gets reported can change between runs, which is irritating while someone repairs the project. A LinkedHashSet keeps the order in which they were collected, and it is still a Set, so the declared type and the calls stay as they are.

Callers see no difference in how the class is used. IEC1131DomainR2Migrator creates an instance and calls preMigrateForward and then migrateForward with the context, and InteraspectDomainMigrator registers an instance for R2_VERSION; both keep compiling and working. What they can notice is the order of interfaces inside each new model, the aspectID of a mixed group and the choice of interface in a failure. I don't claim that whole files become identical between runs, only that these three things stop depending on hashes.

A test should build an old root with a good number of interfaces, so that hash order is unlikely to match list order by accident, and spread them over at least two editor IDs in alternation. One early interface should have a null editorID and a domain object that resolves to one of those groups, because that is the case a mere LinkedHashSet would get wrong. The test should then check that each new root lists its members in the old relative order, that a group with mixed aspects takes the aspectID of its last member in that order, and that the old root ends up empty.

@@ -18,10 +18,14 @@
 import com.dravera.pas.platform.logic.migration.MigrationException;
 import com.dravera.pas.platform.logic.migration.ProjectMigrator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +138,8 @@
 		Map<String, HashSet<EObject>> editorIdToICMInterfacesMap = new HashMap<String, HashSet<EObject>>();
 		// Holds interfaces whose domain object matched no special case and whose editorID is null;
 		// updateNullEditorIDs gives them a key.
-		Set<EObject> nullEditorIdToICMInterfacesMap = new HashSet<EObject>();
+		// Insertion order is kept, so that a failure always concerns the same interface.
+		Set<EObject> nullEditorIdToICMInterfacesMap = new LinkedHashSet<EObject>();
 		Map<String, HashSet<EObject>> foundEditorIdToICMInterfacesMap = new HashMap<String, HashSet<EObject>>();
 		// Maps an interface id to the editorID it had before migration. The value is null for
 		// interfaces that had none, and interfaces that keep their own editorID get no entry.
@@ -176,7 +181,9 @@
 
 	/**
 	 * Given the editorIds to ICMInterface objects map, create new resources
-	 * containing the ICMInterface model elements and related elements
+	 * containing the ICMInterface model elements and related elements. Within
+	 * each resource the interfaces keep the relative order they had in the old
+	 * root.
 	 * 
 	 * @param context
 	 * @param editorIdsToICMInterfacesMap
@@ -191,6 +198,13 @@
 		List<EObject> oldICMInterfaces = (List<EObject>) destInterfaceRoot
 				.eGet(destInterfaceRoot.eClass().getEStructuralFeature(
 						INTERFACES));
+		// The positions are recorded before the first move, because the live list shrinks with
+		// every interface that is moved. The key is the interface itself, as ids may repeat.
+		Map<EObject, Integer> positions = new HashMap<EObject, Integer>();
+		for (EObject icmInterface : oldICMInterfaces)
+		{
+			positions.put(icmInterface, positions.size());
+		}
 		for (String editorId : editorIdsToICMInterfacesMap.keySet())
 		{
 			// HashMap accepts a null key, which appears when getMultiEditorID returns null;
@@ -222,8 +236,10 @@
 					interfaceModelRoot,
 					SRC_NON_CRC_PATH + editorId + INTERFACE_MODEL_FILE_EXTENSION);
 
-			HashSet<EObject> icmInterfacesSet = editorIdsToICMInterfacesMap
-					.get(editorId);
+			// The iteration order of the group's hash set can differ between runs, so the
+			// members are moved in the order of the old root instead.
+			List<EObject> orderedICMInterfaces = sortByPosition(
+					editorIdsToICMInterfacesMap.get(editorId), positions);
 			Object newICMInterfacesAsObject = getFeature(interfaceModelRoot,
 					INTERFACES);
 			// When the new root yields no interfaces list, nothing is moved, the interfaces stay
@@ -231,14 +247,14 @@
 			if (newICMInterfacesAsObject != null)
 			{
 				EList<EObject> newICMInterfaces = (EList<EObject>) newICMInterfacesAsObject;
-				for (EObject icmInterface : icmInterfacesSet)
+				for (EObject icmInterface : orderedICMInterfaces)
 				{
 					// The interface is removed from the old root before it is added to the new
 					// one, so that the check after the loop sees only what was not moved.
 					oldICMInterfaces.remove(icmInterface);
 					newICMInterfaces.add(icmInterface);
 					// The root's aspectID is overwritten for each interface, so it keeps the value
-					// of the last interface in the set's iteration order.
+					// of the group's last interface in the order of the old root.
 					Integer aspectID = (Integer) getFeature(icmInterface,
 							ASPECT_ID);
 					setFeature(interfaceModelRoot, ASPECT_ID, aspectID);
@@ -251,6 +267,27 @@
 					"Did not process all ICMInterfaces into new Resources",
 					false);
 		}
+	}
+
+	/**
+	 * Returns the interfaces of one group as a new list, in ascending order of their recorded
+	 * position. Every interface of the group must have a position. For example, interfaces with
+	 * the positions 4, 0 and 2 are returned as 0, 2, 4.
+	 */
+	private List<EObject> sortByPosition(Set<EObject> icmInterfaces,
+			final Map<EObject, Integer> positions)
+	{
+		List<EObject> sortedICMInterfaces = new ArrayList<EObject>(
+				icmInterfaces);
+		Collections.sort(sortedICMInterfaces, new Comparator<EObject>()
+		{
+			@Override
+			public int compare(EObject first, EObject second)
+			{
+				return positions.get(first).compareTo(positions.get(second));
+			}
+		});
+		return sortedICMInterfaces;
 	}
 
 	/**
